The prize list shows each prize's remaining count, and that count changes after every draw while the name, description and maximum stay the same. Today the adapter only offers a full rebind of a row. Every refresh resets all four texts and builds a new click listener, and it lets the item animator cross-fade the whole row. Callers need a way to say that only the remaining count changed, for one prize or for all of them, so that only that number is redrawn. Any other kind of change must still refresh the row fully.

The adapter reads straight from the caller's list. Its single bind method sets the award name, the description, the maximum count and the leftover count. When a click listener exists, it also attaches a fresh anonymous OnClickListener to the row. So whenever a caller wants the screen to follow the list, the only tools are the generic notify calls. Every one of them ends in that single bind method and redoes all of this work for each affected row.

For a lottery screen, the common change is narrow. A draw lowers the leftover of one prize, or a refresh from the server updates the leftovers of all prizes. Name, description and maximum do not move. Rebinding the full row for that is wasteful. It also looks bad. A plain notifyItemChanged without a payload makes the support library's default item animator treat the row as replaced and cross-fade between the old and new view. A single changing digit then shows up as a flicker of the whole row.

RecyclerView already has the hook for this. There is a payload overload of onBindViewHolder, and notifyItemChanged and notifyItemRangeChanged take a payload object. When the list of payloads is not empty, the default animator reuses the same holder and the adapter can update only part of the row. I use that hook rather than inventing a separate refresh path. An alternative would be to reach into the bound holders from outside, for example through findViewHolderForAdapterPosition. That couples callers to the view layer and misses rows that are off screen and get rebound later. Routing through the adapter's own notify machinery keeps the list as the single source of truth.

The payload itself is a private sentinel object held in a static final field, PAYLOAD_LEFTOVER. Callers should not build payloads by hand. A string or integer key would invite mismatches, and an identity sentinel cannot collide with anything else that might one day be passed. Callers get two public methods instead. notifyLeftoverChanged(int position) marks one row. notifyAllLeftoversChanged() marks every row, using notifyItemRangeChanged from 0 over getItemCount(). Both names are ones callers must use, so they appear in the note's outcome only by purpose. The activity builds the adapter around its mDataBean list and sets a click listener. It probably refreshes through the generic notify calls today, and those keep working unchanged.

The payload overload has to be careful about mixing. RecyclerView merges payloads when several changes hit a row before it is rebound. A plain notifyItemChanged carries no payload, and in that case the list handed to the overload is empty. So the rule is this. If the list is non-empty and every entry is the leftover sentinel, only the leftover text is refreshed. Otherwise the method falls through to the full two-argument bind. An empty list must not count as "only leftover", even though a naive loop over no elements would say it does. That is why the emptiness check sits beside the call to onlyLeftover. Any payload other than the sentinel forces the full bind, which is the safe default for changes this adapter does not know about.

To keep the two paths from drifting, the leftover line moves into a small private helper, bindLeftover. The full bind calls it in place of its own copy of that line, so both paths set the text the same way. The existing comment about String.valueOf stays next to the maximum-count line, where it still applies. The helper gets a short note of its own, because it relies on the same rule: passing the raw int to setText would be read as a resource id.

The partial path deliberately does not touch the click listener. The listener set at full bind already reads the position through getLayoutPosition at click time, so it stays correct for a row whose count changed. Reattaching it would only allocate a new object for nothing. Rows first bound after setOnItemClickListener still go through the full bind and get the listener as before. The comment on that behaviour stays true.

Take a concrete case. Suppose the third prize, at position 2, has maximum 10 and leftover 5, and a draw takes one. The caller sets the bean's leftover to 4 and calls notifyItemChanged(2). Today that runs the full bind. It sets the name, the description, "10" and "4", attaches a new listener, and the row cross-fades. With the new method, the caller calls notifyLeftoverChanged(2). The payload overload receives a list holding only the sentinel and sets mtv_next to "4" and nothing else. The row stays in place without animation. If the same row also gets a plain notifyItemChanged(2) before the next layout, the merged payload list is empty. The row then gets the full bind, which is still correct.

On bounds, notifyLeftoverChanged rejects a position below 0 or at or beyond mPrizes.size() with an IndexOutOfBoundsException. It reports the position and the size. A stale index then fails where the caller made the mistake, rather than later inside the layout pass where the cause is hard to trace. notifyAllLeftoversChanged on an empty list passes a count of 0 and does nothing visible. The class comment gains a sentence saying the remaining count can be refreshed on its own. The comment on the list field stays accurate: the adapter still holds the caller's own list, and the caller still changes the bean before notifying.

A test should pin down a few things. Binding with a list holding only the sentinel changes mtv_next and leaves the other three texts as they were. Binding with an empty payload list, or with any foreign payload, runs the full bind. notifyLeftoverChanged with -1 or with the list size throws. notifyAllLeftoversChanged issues one range change covering all items with the sentinel payload.

@@ -2,7 +2,9 @@
  * Adapts a list of prize beans to recycler rows, showing the name, description, maximum count and
  * remaining count of each. Rows read straight from the list passed to the constructor, so item
  * count and content follow whatever that list holds when the adapter is notified. An optional item
- * click listener receives the row view and its current position.
+ * click listener receives the row view and its current position. When only the remaining count of
+ * prizes changes, as after a draw, the adapter can be told so and then redraws just that count
+ * instead of rebinding and animating whole rows.
  */
 package com.quavovo.event;
 
@@ -23,6 +25,10 @@
      */
     private final List<lotteryinfor.DataBean> mPrizes;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload marking a change that touches only the remaining count of a row.
+     */
+    private static final Object PAYLOAD_LEFTOVER = new Object();
     public mLotterRecyclerViewAdapter(List<lotteryinfor.DataBean> prizes) {
         mPrizes = prizes;
 
@@ -55,8 +61,34 @@
         // Numbers go through String.valueOf because setText with an int would look it up as a
         // string resource id.
         holder.mtv_all.setText(String.valueOf(mPrizes.get(position).getMaxNumber()));
+        bindLeftover(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only leftover payloads refreshes the remaining count and leaves the
+        // rest of the row, including its click listener, as it is. An empty list means a plain
+        // change, and any other payload is not understood here, so both get the full bind.
+        if (!payloads.isEmpty() && onlyLeftover(payloads)) {
+            bindLeftover(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLeftover(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEFTOVER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLeftover(ViewHolder holder, int position) {
+        // String.valueOf for the same reason as the maximum count above.
         holder.mtv_next.setText(String.valueOf(mPrizes.get(position).getLeftover()));
-
     }
 
     @Override
@@ -68,6 +100,25 @@
     }
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Tells the adapter that the remaining count of the prize at {@code position} has changed in
+     * the list, so only that count is redrawn instead of the whole row.
+     */
+    public void notifyLeftoverChanged(int position) {
+        if (position < 0 || position >= mPrizes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mPrizes.size());
+        }
+        notifyItemChanged(position, PAYLOAD_LEFTOVER);
+    }
+
+    /**
+     * Same as {@link #notifyLeftoverChanged(int)} for every row, for an update that changes all
+     * remaining counts at once.
+     */
+    public void notifyAllLeftoversChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEFTOVER);
     }
 
     /**
